Code that holds one of these replayable lambdas cannot tell which argument went where without knowing the slot mapping of each kind. It should be able to read the recorded arguments in the order the target composable takes them, for inspection and tests.

Each constructor spreads its arguments over the shared slots first through seventh, plus onClick, modifier and enabled. The order differs by kind. For kind 0, onClick, modifier and enabled lead and first through seventh follow. For kind 1, onClick sits fourth and modifier sits last. For kind 2, enabled and the LookaheadScope in seventh come after the Function2 in sixth. Only invoke knows how to put them back in call order. Anything else that wants to check what a lambda captured has to copy that per-kind knowledge. Reading first directly is not enough either, because it means the interaction source, the avatar snapshot or the prompt state depending on kind.

I want one method that returns the recorded arguments as an array in the exact order the matching composable receives them. It switches on kind the same way invoke does. Each branch lists the slots in the same sequence invoke passes them, so there is a single other place that mirrors the mapping rather than many callers. I leave out the Composer and the two flag ints. The Composer only exists at replay time, and the flags are bookkeeping rather than arguments. The existing comment on the slots gets a pointer to the new accessor, because that comment is where someone trying to decode the slots would look.

Every branch yields ten entries. For a kind 0 lambda the array starts with onClick, modifier and enabled, and index 3 is the MutableInteractionSource from first. For a kind 1 lambda index 3 is onClick, and the last entry is the Modifier. For kind 2, index 7 is enabled and index 8 is the LookaheadScope. enabled comes back boxed as a Boolean. A fresh array is built on each call, so a caller that writes into it cannot disturb the final fields invoke reads. Like invoke, the default branch covers kind 2.

A test should build one lambda per constructor with distinct values and assert that the array equals the constructor arguments in call order, minus the two ints. For kind 1 this means confirming that thirdArg lands at index 4 and seventhArg at index 8. If the slot layout in a constructor ever changes, a mismatch then shows up here as well as in invoke.

@@ -40,7 +40,8 @@
    public final int kind;
    /**
     * Untyped slots whose meaning depends on kind; for example first holds the interaction source
-    * when kind is 0, the avatar snapshot when 1, and the prompt state when 2.
+    * when kind is 0, the avatar snapshot when 1, and the prompt state when 2. recordedArguments
+    * returns them in call order without needing this mapping.
     */
    public final Object first;
    public final Object second;
@@ -120,6 +121,21 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Returns the recorded arguments in the order the matching composable receives them, without
+    * the Composer and the two flag ints, so callers need not know the slot mapping of each kind.
+    */
+   public final Object[] recordedArguments() {
+      switch(this.kind) {
+      case 0:
+         return new Object[]{this.onClick, this.modifier, this.enabled, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+      case 1:
+         return new Object[]{this.first, this.second, this.enabled, this.onClick, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.modifier};
+      default:
+         return new Object[]{this.first, this.second, this.third, this.onClick, this.fourth, this.fifth, this.sixth, this.enabled, this.seventh, this.modifier};
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
